The play tests cover only part of what the menu and the pause promise. The mode test starts mode 1 and nothing else, so a wrong table for any other mode would go unnoticed. The pause test checks only that the score survives the menu, not lives, percent, mode or level. The codes test shows that the known codes work, but nothing shows that other digits typed in play leave the game alone. I want these cases pinned down, with a handy way to compare several game fields at once so the checks stay short.

The test class drives whole games through Phone and reads QixGame fields one at a time through the `game(String)` alias. Each assertEquals compares a single int. That works for one field, but checking that a game "comes back the same" means writing one assertEquals per field at every point where it comes back. The pause test therefore checks only `score`, twice after the menu and once after resuming. Lives, percent, mode and difficulty could all be reset by a faulty continue, and the test would still pass.

The mode test has a similar gap. It calls `Phone.newGame(1)` and checks that `GameCanvas.scoreTable` is the same object as `GameCanvas.scoreTables[1]` and that `bestScore` comes from its first row. Mode 0 is only ever started by the other tests, and none of them looks at the table, so an off-by-one in the table choice for modes 0 or 2 would go unnoticed.

The third gap is in the codes. `typedCodesChangeTheGame` shows four codes and their effects. It never shows the negative case: in play, digits that are not a code should change nothing. A matcher that fires too eagerly, for example on a partial match or on any six digits, would pass every test as it stands.

I start with a small helper, `snapshot(String... fields)`, which reads each named field through `Phone.game` in the given order and returns an int array. With `assertArrayEquals` (a new static import from org.junit.Assert), one line can then compare a whole state before and after an event. I give it its own name instead of overloading `game`. A varargs overload that returns `int[]` beside the single-field version that returns `int` would make calls harder to read, even though Java would resolve `game("mode")` to the fixed-arity method. The existing `game` alias stays exactly as it is.

For the modes, I add a separate test that loops over `GameCanvas.scoreTables.length` and, for each mode, starts a new game and repeats the mode-1 checks: the mode field, the identity of the table, `bestScore` from row 1, three lives and a zero score. That the score starts at zero follows from the fill test, where one box yields exactly `area * 10000 / totalArea` points. Looping over the table array rather than a fixed count keeps the test right if a mode is added. This assumes every table entry belongs to a menu mode, which is probably the case, since the first test indexes the tables by mode. It also assumes `Phone.newGame` can be called several times in one test, which is probably so, given that every test begins with it. The original mode-1 test stays as it is, so nothing is loosened.

In the pause test, I take a snapshot of score, percent, lives, mode and difficulty right after the cut, next to the existing `int score`. I compare it at each of the three points where the old test compared only the score: after continuing from the menu, after FIRE resumes play, and after the hideNotify round trip. All the existing asserts stay. For a concrete case, with mode 0 and a totalArea of 30000, cutting box 4 gives 420 cells, so the snapshot is {140, 1, 3, 0, 0}. Today the test would accept {140, 1, 2, 0, 1} after the menu. With the snapshot compare, that fails.

For the codes, a new test starts mode 0, cuts box 4 so the score and percent are not zero, and snapshots score, percent, lives, difficulty, stage and cheatActive. It then types "111111". No known code starts with 1, and six ones are not the tail of any of them, so a correct matcher has nothing to act on. After two frames, the test requires the same snapshot and state 1. Under a correct game, the values before and after are both {140, 1, 3, 0, 0, c}, where c is whatever cheatActive was at the start. If a stray match added 30000 points, the score would read 30140, and the compare would fail with both arrays printed. That is more useful than one failed int.

A few edge cases. Digits typed in play may double as movement keys. 1 is an unlikely direction, and the existing test already types codes in play without harm. The two frames are short enough that a sparx is unlikely to reach the player on the bottom line. If one did, lives would drop and the test would flag it, which is a known flakiness risk, but a small one. I compare stage as well, because the "more sparx" code moves it. Stage probably does not advance by time within two frames.

Nothing outside the test class changes. The helper only reads through `Phone.game`, the existing tests keep every check they had, and the assertions only sharpen what the game already promises.

@@ -4,6 +4,7 @@
  * then checks QixGame fields and GameCanvas statics after each step. Waits on state values let the
  * game thread catch up before an assertion.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,18 @@
         return Phone.game(field);
     }
 
+    /**
+     * Reads several QixGame fields at once, in the order given, so that a whole state can be
+     * compared before and after an event with assertArrayEquals.
+     */
+    static int[] snapshot(String... fields)
+    {
+        int[] values = new int[fields.length];
+        for(int i = 0; i < fields.length; i++)
+            values[i] = Phone.game(fields[i]);
+        return values;
+    }
+
     @Test
     public void modeMenuStartsALevelOfThatModeWithItsTable()
     {
@@ -36,6 +49,21 @@
         assertEquals(GameCanvas.scoreTables[1].getScore(1), game("bestScore"));
         assertEquals(0, game("difficulty"));
         assertEquals(3, game("lives"));
+    }
+
+    @Test
+    public void everyModeOfTheMenuTakesItsOwnTable()
+    {
+        // One table a mode: each start must pick its own table and its best score, not a neighbour's.
+        for(int mode = 0; mode < GameCanvas.scoreTables.length; mode++)
+        {
+            Phone.newGame(mode);
+            assertEquals(mode, game("mode"));
+            assertSame(GameCanvas.scoreTables[mode], GameCanvas.scoreTable);
+            assertEquals(GameCanvas.scoreTables[mode].getScore(1), game("bestScore"));
+            assertEquals(3, game("lives"));
+            assertEquals(0, game("score"));
+        }
     }
 
     @Test
@@ -82,6 +110,9 @@
         Phone.newGame(0);
         Phone.cutBox(4);
         int score = game("score");
+        // Everything the level holds must come back, not only the score.
+        String[] kept = { "score", "percent", "lives", "mode", "difficulty" };
+        int[] before = snapshot(kept);
         // The right soft key leaves play for the menu, with the cursor on entry 4, which brings
         // the game back.
         Phone.press(Phone.RIGHT_SOFT);
@@ -93,9 +124,11 @@
         // The game comes back waiting in state 7 with its score kept, and FIRE resumes play.
         assertEquals(7, game("state"));
         assertEquals(score, game("score"));
+        assertArrayEquals(before, snapshot(kept));
         Phone.pressAction(Canvas.FIRE);
         Phone.waitUntil("play", () -> game("state") == 1);
         assertEquals(score, game("score"));
+        assertArrayEquals(before, snapshot(kept));
         // Hiding the canvas in play does the same
         Phone.canvas.hideNotify();
         assertEquals(1, Phone.state());
@@ -104,6 +137,21 @@
         Phone.waitForState(2);
         assertEquals(7, game("state"));
         assertEquals(score, game("score"));
+        assertArrayEquals(before, snapshot(kept));
+    }
+
+    @Test
+    public void digitsThatAreNoCodeChangeNothing()
+    {
+        Phone.newGame(0);
+        Phone.cutBox(4);
+        String[] watched = { "score", "percent", "lives", "difficulty", "stage", "cheatActive" };
+        int[] before = snapshot(watched);
+        // Six digits that start no code and end none: typed in play they must leave the game as it was.
+        Phone.type("111111");
+        Phone.frames(2);
+        assertArrayEquals(before, snapshot(watched));
+        assertEquals(1, game("state"));
     }
 
     @Test
